ReportHelper prints the same 3 by 4 product table from three separately written copies, in printMatrixReport, runAllChecks and printMatrices, and spells out the same clock comparison with its three debug log branches twice, in sumUntilLimit and dumpMapEntries. Some of these methods also begin by creating objects that nobody uses. A change to the table or the comparison has to be repeated by hand, and the copies can drift apart. We want each of the two behaviours to live in one place and these methods to show only what they do. Printed output, log tags and messages, ordering and public signatures must stay as they are.

Two pieces of logic are written out more than once in this class. The first is the product table: a 3 by 4 int array is created, each cell is set to (i + 1) * (j + 1), the cell goes straight to BooleanAppender.printWithSuffix with a space, and a println ends each row. It stands in printMatrixReport, in runAllChecks and in printMatrices, with the same bounds, the same formula and the same suffix in all three.

The second is the clock check. A first System.currentTimeMillis() is kept in now, a fresh read is tested with less-than, another fresh read is tested for equality, and whichever branch wins makes one Log.d call. sumUntilLimit and dumpMapEntries both carry that whole chain. Only the tags and messages differ, so the comparison is the shared part and the strings are the data.

None of this is a bug today, because the copies agree. The cost is in upkeep. Someone who wants a fourth row or another suffix has to find three loops, and one of them hides inside an extra loop. The explanation of the rows sits only in printMatrixReport, and the explanation of the clock branches only in sumUntilLimit, so a reader who lands on another copy has to work it out again.

For the table I want one private method without parameters, printProductTable. I could pass in the row and column counts, but all three places use 3 and 4, and parameters that always receive the same values would only suggest a flexibility nobody uses. Keeping it private also leaves the public surface of the class untouched.

Inside that method the array is not needed. Each cell is written and then read on the very next line, and nothing looks at the matrix once the loops end. Counting row from 1 to 3 and column from 1 to 4 and passing row * column gives the same ints. For the second row, the present lines have i equal to 1 and j running from 0 to 3, which gives 2, 4, 6 and 8; the new lines have row equal to 2 and column running from 1 to 4, which gives 2, 4, 6 and 8 as well. The last cell is 3 * 4, or 12, either way.

The call to printWithSuffix keeps its shape: a new StringBuilder for every value, an int, a single space and System.out. I do not want to share one builder across cells, because whether the method leaves text behind in the builder depends on code elsewhere, and a fresh one each time avoids the question. The println after each row stays in the outer loop, so there are still three line breaks per table.

printMatrices wraps its copy in a loop whose counter starts at 1 and runs while it is above 0, counting down. It therefore makes exactly one pass, and the comment above it exists only to say so. A single call to the shared method says the same thing without needing the comment. That call stays between handleTimeRange and buildLabel, where the loop is now.

For the clock check I want a second private method, logClockStep, that takes the three tag and message pairs and makes the decision. The order of the reads matters, so I keep it exactly. Suppose the first read is 1000. If the next read is 999, the first pair is logged. If the next two reads are 1000 and 1000, the second pair is logged. If they are 1000 and 1001, the third pair is logged. The present chain gives those same results.

There is one odd case worth preserving. If the reads are 1000, 1000 and then 999, the less-than test has already failed and the equality test fails too, so the third pair is logged although the clock went back. Storing the second read in a variable would look tidier, but it would log the second pair for that sequence. This is meant to be a restructuring only, so I keep a fresh read in each condition, and the description on the method says which read each test uses.

Passing the strings as arguments has one consequence. Today AppHelper.removeMarkers runs only for the tag and message of the branch that wins; with arguments it runs for all six strings before the method starts. It probably just returns a string and touches nothing else, which still has to be checked in AppHelper. The arguments are evaluated before the first clock read, so the extra work does not fall between the reads and cannot tilt the result towards the third pair. The alternative, a method that returns a number for each caller to branch on, would leave a three-way if in both places and save almost nothing. The literals themselves move over character for character.

In sumUntilLimit, printMatrixReport and runAllChecks the opening lines create objects such as ArrayList, Manifest and JarException and drop them at once. No variable holds them and no method is called on them, so they contribute neither output nor state. Once the duplicated blocks shrink to a call, these lines would be most of what is left in printMatrixReport, so I take them out of the methods I am reshaping. Hashtable has no further use after that, so its import goes too.

The order inside runAllChecks has to hold: dumpMapEntries first, then sumUntilLimit with its present arguments, then the table. The comment there speaks of the table below, and that stays true when the table is a call. In sumUntilLimit the log line still comes before the summing loop, and in dumpMapEntries it still comes after the entries have been printed.

The class comment needs care. It says that none of the methods read their parameters, and logClockStep does read its own, so the sentence has to speak of the public methods instead. It also says that runAllChecks prints its own table, which stops being accurate when the table is shared. The notes about the row values and the clock branches move to the two private methods, where they cover every caller.

A test should capture System.out, call printMatrixReport and printMatrices, and check that each gives three rows holding 1 2 3 4, 2 4 6 8 and 3 6 9 12, exactly once. For runAllChecks it should check that the table is the last thing printed and comes after the 6 from sumUntilLimit. The log branch depends on the real clock, so without a controllable time source a test can only expect one of the three pairs from each call; adding such a source would be a separate piece of work. The same assertions should hold before and after the restructuring, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print short integer sequences and 3 by 4 product tables to
  * standard output, write debug log lines that depend on the clock, and return newly built library
- * objects. None of the methods read their parameters, and the class has no fields, so calls share
- * no state. runAllChecks runs dumpMapEntries, then sumUntilLimit, then prints its own table.
+ * objects. None of the public methods read their parameters, and the class has no fields, so calls
+ * share no state. runAllChecks runs dumpMapEntries, then sumUntilLimit, then printProductTable.
  * runReport goes through printMatrices, which calls handleTimeRange and buildLabel.
  */
 package com.alnera.video.vibe.feshha2c;
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.jar.JarException;
@@ -47,19 +46,10 @@
     }
 
     public void sumUntilLimit(final String text, final float first, final double x, final int count, final double y, final int other, final float second, final double amount, final boolean flag) {
-        new JarException();
-        new Date();
-        new Manifest();
-        // If the clock moves backward between the two reads the first branch runs, a
-        // same-millisecond read picks the second, and otherwise the third runs.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            Log.d(AppHelper.removeMarkers("LuY(anI)lm"), AppHelper.removeMarkers("QYh(EJ"));
-        } else if(System.currentTimeMillis() == now) {
-            Log.d(AppHelper.removeMarkers("WLC(y"), AppHelper.removeMarkers("aKC"));
-        } else {
-            Log.d(AppHelper.removeMarkers("hNW(RFa)olX*CDz+ya"), AppHelper.removeMarkers("Hpa(rWM)TXf*f"));
-        }
+        logClockStep(
+                AppHelper.removeMarkers("LuY(anI)lm"), AppHelper.removeMarkers("QYh(EJ"),
+                AppHelper.removeMarkers("WLC(y"), AppHelper.removeMarkers("aKC"),
+                AppHelper.removeMarkers("hNW(RFa)olX*CDz+ya"), AppHelper.removeMarkers("Hpa(rWM)TXf*f"));
         int sum = 0;
         // The sums reach 1, 3 and then 6, where the break fires, so this always prints 6.
         for(int value = 1; value <= 10; ++value) {
@@ -98,21 +88,7 @@
     }
 
     public void printMatrixReport(final double amount, final long time, final String text, final double other, final int count, final String otherText, final float ratio, final boolean flag, final int limit) {
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new Manifest();
-        // Prints rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each value passed to printWithSuffix with a
-        // space suffix.
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -132,28 +108,11 @@
     }
 
     public void runAllChecks(final long time, final double x, final double y, final int count, final boolean flag, final int limit, final String text) {
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new ArrayList();
-        new HashMap();
-        new SimpleDateFormat();
-        new ArrayList();
-        new Hashtable();
         // dumpMapEntries and sumUntilLimit run before the table below, so their output comes ahead
         // of it.
         dumpMapEntries();
         sumUntilLimit(AppHelper.removeMarkers("zEY(UDl)j"), -0.917365f, 1.9473470658787608d, 3058, 2.7884174340372345d, 7002, 0.7121629f, -4.085561486012779d, false);
-        int[][] matrix = new int[3][4];
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                BooleanAppender.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     private void dumpMapEntries() {
@@ -168,29 +127,15 @@
         while(iterator.hasNext()) {
             System.out.println(iterator.next());
         }
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            Log.d(AppHelper.removeMarkers("aqf(hEX)sVg*wFJ+A"), AppHelper.removeMarkers("Dpw"));
-        } else if(System.currentTimeMillis() == now) {
-            Log.d(AppHelper.removeMarkers("kB"), AppHelper.removeMarkers("ISp(JuC)YIO"));
-        } else {
-            Log.d(AppHelper.removeMarkers("Jtd(jHR)_bk*Vf"), AppHelper.removeMarkers("dzM(orQ)wiS"));
-        }
+        logClockStep(
+                AppHelper.removeMarkers("aqf(hEX)sVg*wFJ+A"), AppHelper.removeMarkers("Dpw"),
+                AppHelper.removeMarkers("kB"), AppHelper.removeMarkers("ISp(JuC)YIO"),
+                AppHelper.removeMarkers("Jtd(jHR)_bk*Vf"), AppHelper.removeMarkers("dzM(orQ)wiS"));
     }
 
     public void printMatrices(final int first, final int second, final String text, final double x, final float ratio, final float scale, final double y) {
         handleTimeRange(true, 4328, 1546);
-        // The pass counter starts at 1 and stops at 0, so the table is printed exactly once.
-        for(int pass = 1; pass > 0; --pass) {
-            int[][] matrix = new int[3][4];
-            for(int i = 0; i < 3; ++i) {
-                for(int j = 0; j < 4; ++j) {
-                    matrix[i][j] = (i + 1) * (j + 1);
-                    BooleanAppender.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-                }
-                System.out.println();
-            }
-        }
+        printProductTable();
         // The StringBuilder that buildLabel returns is discarded here.
         buildLabel(AppHelper.removeMarkers("FV_(OWD)iHL"), 6179, AppHelper.removeMarkers("WGc(d"));
     }
@@ -208,4 +153,33 @@
      */
     public void handleInput(int value, float ratio, String text, double amount) {
     }
+
+    /**
+     * Prints rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each value passed to printWithSuffix with a space
+     * suffix and each row followed by a line break.
+     */
+    private void printProductTable() {
+        for(int row = 1; row <= 3; ++row) {
+            for(int column = 1; column <= 4; ++column) {
+                BooleanAppender.printWithSuffix(new StringBuilder(), row * column, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Logs exactly one of the three pairs. The backward pair is used if the second clock read is
+     * earlier than the first, the same pair if a third read equals the first, and the forward pair
+     * in every other case.
+     */
+    private void logClockStep(final String backwardTag, final String backwardMessage, final String sameTag, final String sameMessage, final String forwardTag, final String forwardMessage) {
+        long now = System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            Log.d(backwardTag, backwardMessage);
+        } else if(System.currentTimeMillis() == now) {
+            Log.d(sameTag, sameMessage);
+        } else {
+            Log.d(forwardTag, forwardMessage);
+        }
+    }
 }
